The input connection for emoji-aware text views trusts both the emoji metadata buffer and the delete requests it receives. If the metadata table's version field points past the end of its buffer, reading it throws while the editor is being attached. A missing editable is handed straight to the surrounding-text deletion logic. Negative delete lengths are passed down as if they were valid. Bad metadata should simply publish version 0, a missing editable should leave deletion to the wrapped connection, and negative lengths should be rejected.

The constructor reads the metadata version straight out of the table's buffer. `offset(4)` returns 0 when the table has no version field, and that case already publishes 0. Any non-zero offset is trusted completely. The code calls `getInt(versionOffset + metadataList.position)` on the buffer with no check that four bytes are actually available at that index. A truncated or damaged metadata file can produce an index past `limit() - 4`, and then `getInt` throws `IndexOutOfBoundsException`. Because this happens while an `InputConnection` is being created, the exception escapes editor setup instead of degrading quietly.

For the constructor I compute the index once and read only when `index >= 0 && index <= buffer.limit() - 4`. Otherwise I publish 0, the same value already used for a table without a version field. The `index >= 0` half also catches an int overflow of `versionOffset + position`. When `limit()` is below 4, the bound is negative and nothing is read.

I thought about catching the exception around `getInt`. An explicit bounds test says what is meant, and it does not hide other failures. The replace-all flag and the creation of a missing extras bundle stay as they are.

Here is an example. Take a buffer with limit 16, table position 12 and version offset 8. The index is 20. Today `getInt(20)` throws. With the guard, `emojiCompat_metadataVersion` is 0. With limit 64, the same index passes the check and the int at 20 is published exactly as now.

The two delete methods have two separate gaps. First, `textView.getEditableText()` can return null for a view that is not editable, and that null goes straight into `PairHolder.deleteSurrounding`. Whether that method copes with a null editable still has to be checked, and I would rather not depend on it. When there is no editable, there are no emoji spans to keep together, so the request goes directly to the matching `super` method. That is where it would end up anyway if `PairHolder` declined.

Second, `beforeLength` and `afterLength` are counts of characters or code points, and a negative count has no meaningful reading. Today such a request goes first to `PairHolder` and then possibly to the wrapped connection, with results that depend on both. I reject it up front and return false, which is how the interface reports a request it did not carry out. Both methods share one small private static check, so the char and code-point variants cannot drift apart.

For instance, `deleteSurroundingText(-1, 0)` currently reaches `PairHolder.deleteSurrounding(this, text, -1, 0, false)`. Under the new lines it returns false without touching the text or the wrapped connection. `deleteSurroundingTextInCodePoints(2, 0)` on an editable view behaves exactly as before.

The class header comment says every deletion is first offered to `PairHolder` and falls through only when that returns false. That is no longer true, so I reword it to cover the negative-length rejection and the missing-editable path. The short-circuit comment inside `deleteSurroundingText` still holds for the editable case and stays. No public names change.

A test should cover these cases. A metadata buffer whose version index exceeds its limit should yield an extras value of 0 without throwing, and an in-range one should still yield the stored int. A negative length in either delete method should return false and never call the wrapped connection. A view whose editable is null should delegate to the wrapped connection in both variants.

@@ -1,8 +1,10 @@
 /*
  * Wraps an editor's InputConnection for a TextView. When EmojiCompat has finished loading, it
  * stamps the EditorInfo extras with the emoji metadata version and a replace-all flag of false.
- * Surrounding-text deletions are first offered to PairHolder.deleteSurrounding against the view's
- * editable text. They fall through to the wrapped connection only when that call returns false.
+ * Surrounding-text deletions with a negative length are rejected. When the view has no editable
+ * text they go straight to the wrapped connection. Otherwise they are first offered to
+ * PairHolder.deleteSurrounding against the view's editable text, and fall through to the wrapped
+ * connection only when that call returns false.
  */
 package unnamed;
 
@@ -44,8 +46,19 @@
             FlatTable metadataList = (MetadataList)helper.metadataRepo.metadataList;
             // offset(4) yields 0 when the table has no version field, and then 0 is published.
             // Otherwise the int is read at that offset plus the table's position.
+            // A version field whose int would lie outside the buffer is treated like a missing one.
             int versionOffset = metadataList.offset(4);
-            extras.putInt("android.support.text.emoji.emojiCompat_metadataVersion", versionOffset != 0 ? ((ByteBuffer)metadataList.buffer).getInt(versionOffset + metadataList.position) : 0);
+            int metadataVersion = 0;
+            if (versionOffset != 0) {
+               ByteBuffer buffer = (ByteBuffer)metadataList.buffer;
+               int index = versionOffset + metadataList.position;
+               // A truncated or corrupt table would otherwise throw from getInt while the editor is
+               // being attached.
+               if (index >= 0 && index <= buffer.limit() - 4) {
+                  metadataVersion = buffer.getInt(index);
+               }
+            }
+            extras.putInt("android.support.text.emoji.emojiCompat_metadataVersion", metadataVersion);
             outAttrs.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
          }
       }
@@ -54,7 +67,14 @@
 
    @Override
    public final boolean deleteSurroundingText(int beforeLength, int afterLength) {
+      if (!isValidDeleteRange(beforeLength, afterLength)) {
+         return false;
+      }
       Editable text = this.textView.getEditableText();
+      // Without an editable there is nothing for PairHolder to inspect.
+      if (text == null) {
+         return super.deleteSurroundingText(beforeLength, afterLength);
+      }
       // Short-circuit: super runs only when PairHolder declines. This variant passes false, while
       // deleteSurroundingTextInCodePoints passes true.
       return PairHolder.deleteSurrounding(this, text, beforeLength, afterLength, false) || super.deleteSurroundingText(beforeLength, afterLength);
@@ -62,7 +82,19 @@
 
    @Override
    public final boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+      if (!isValidDeleteRange(beforeLength, afterLength)) {
+         return false;
+      }
       Editable text = this.textView.getEditableText();
+      if (text == null) {
+         return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+      }
       return PairHolder.deleteSurrounding(this, text, beforeLength, afterLength, true) || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
    }
+
+   // Both lengths are counts and cannot meaningfully be negative; such a request is rejected before
+   // it reaches PairHolder or the wrapped connection.
+   private static boolean isValidDeleteRange(int beforeLength, int afterLength) {
+      return beforeLength >= 0 && afterLength >= 0;
+   }
 }
